On the offline download screen, an attachment row shows its duration or its size, never both. A video with a known length therefore hides how big it is, just where the user is choosing what to save to the device. Each selectable row should show the size alongside any duration. The screen hosting the rows should also be able to get the total bytes of the ticked attachments and be told whenever a tick changes, so that it can keep a running total. Attachments of unknown size count as zero. Ordinary lesson rows must keep their present text.

The text in fileSizeText comes from a single fallback chain. If item.duration is present, the row shows Convert.secondsToString of it. Only when that yields nothing does originalSize get a turn, and then only if it parses as a Long. If neither works, the text is empty. The comment above the chain says this outright: duration wins over size.

That rule suits a row that opens an attachment, because for a video the length is the interesting fact. It suits the offline picker badly. There the user ticks files in order to store them, and size is what decides whether a file is worth the space. Media items, the ones with a duration, are probably also the largest, so the present rule hides the size where it matters most.

The second half of the need is the sum. A row in offline mode has a checkbox, and a bare View can already be asked whether it is ticked through the companion's isChecked. Nothing similar gives a size: the parsed value lives only inside the expression that builds the text and is gone once the text is set. Nor does the holder pass on a tick, since the row tap just calls toggle on fileCheckBox. A screen that wants a running total has neither the numbers nor the moment to recompute them.

So the holder should remember the parsed size when it binds. I keep it as a nullable Long, because an attachment with no usable size is different from one of zero bytes when the row text is built: the first shows no size at all, the second shows a formatted zero. Both the text and the total then read the same field, so the figure a user sees on a row and the figure added to the total cannot come from different parses.

For the text I build the duration part and the size part separately. In offline mode I join whichever of them exist with a slash between them, and in the other mode I keep the old preference of duration, then size, then empty. Showing both everywhere would be simpler, but it would alter ordinary lesson rows, where nobody is weighing storage, so the isOfflineFrag flag decides.

Take an item with duration 90 and originalSize "12500000". Today both modes show only the converted ninety seconds, and the 12500000 is never used. With the new lines an online row still shows just that time, while an offline row shows the same time, the separator, and then the readable form of 12500000 bytes. An item without a duration and with originalSize "2048" gives the readable form of 2048 in both modes, as it does now, because there is only one part to join.

The total follows from the same values. With both of those rows ticked, the sum is 12502048; untick the first and it drops to 2048. An item whose originalSize is missing, or is something like "abc", adds nothing. That makes the total a lower bound when such rows are ticked, and I say so in the comment on the function. Returning null for the whole selection because of one unknown size would throw away a useful figure, and the row itself already shows that its size is unknown by not displaying one.

For the way in, I follow the pattern isChecked sets: companion functions that start from views and recover the holder from the tag. The offline screen adds each result of make directly to a list container and later asks isChecked about a view, so it works with views and not holders. Passing that container to a function that walks its children fits how it already behaves. A safe cast covers any child that is not an attachment row, such as a heading, which simply contributes zero. I prefer that to the throw and catch in isChecked, because a foreign child is an ordinary case when walking a whole container and deserves no stack trace.

The other route would be an extra callback parameter on make or on the constructor. I leave both alone. A separate function that attaches a listener to an existing row leaves every present call as it is, and a screen that does not care about totals never has to know about it. Registering again on the same row replaces the earlier listener, which is enough for one hosting screen.

The notification has to hang on the checkbox and not on the row's click listener. The row tap toggles the box, but the user can probably also touch the box itself, and code may set its state. A checked-change listener hears all of these, whereas a call placed next to toggle would miss the last two. By the time it fires, the box already reports its new state, so a screen that recomputes the total inside the callback gets the right number. The callback carries no arguments, since the total is what the screen wants and it can ask for that directly. This relies on fileCheckBox being a normal compound button, which its name and its use of toggle suggest.

A few things need care. The listener is looked up when the box changes, so it can be attached after make has returned, which is the only time the screen has the view. Online rows never wire the checkbox, so attaching a listener to one does nothing. The combined text is longer than either part, so the row's layout should be checked on a narrow screen. The running total will not appear by itself either: the hosting screen still has to display it, and this work only gives it what it needs.

A test should pin the text for the four combinations of duration and size in offline mode, and check that a non-offline row with both still shows only the duration. It should then put several rows in a container, one with an unparsable size and one plain view without a tag, and check the sum as boxes are ticked and unticked. Finally, it should check that the callback runs once per change, for a row tap and for a change made on the checkbox directly, and that the total read inside it already includes the change.

@@ -4,12 +4,14 @@
  * stores the holder in the root view's tag, so isChecked can later read the checkbox state from
  * the bare View. In online mode, taps go to the fragment's openAttachment, and the download button
  * shows only when no local folder exists for the attachment. In offline mode, taps toggle a
- * selection checkbox instead.
+ * selection checkbox instead, and the row shows its size next to any duration. The companion's
+ * checkedSize and onCheckedChange let the hosting screen keep a running total of the ticked rows.
  */
 package calvovo.ctf.smartlearning.viewHolder
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
@@ -31,6 +33,17 @@
  private val isOfflineFrag: Boolean): Serializable {
 
     val mainActivity: PRUMainActivity = frag.mainActivity
+
+    // Size of the bound attachment in bytes, null when originalSize is missing or is not a Long.
+    private var sizeInBytes: Long? = null
+
+    // Set through the companion's onCheckedChange; only offline rows ever call it.
+    private var checkedChangeListener: (() -> Unit)? = null
+
+    // What this row adds to the total: nothing while unticked or when the size is unknown.
+    private fun getCheckedSize(): Long {
+        return if (getIsChecked()) sizeInBytes ?: 0L else 0L
+    }
 
     fun getIsChecked(): Boolean {
        return binding.fileCheckBox.isChecked
@@ -56,14 +69,23 @@
             }
             else binding.itemDlBtn.visibility = View.GONE
         }
-        // Duration wins over size: an item with duration 90 shows the converted time even if
-        // originalSize is set. Size is used only if it parses as a Long; otherwise the text is
-        // empty.
-        binding.fileSizeText.text = item.duration?.let {
+        // Size is used only if it parses as a Long.
+        sizeInBytes = item.originalSize?.toLongOrNull()
+        val durationText = item.duration?.let {
             Convert.secondsToString(it)
-        }?: item.originalSize?.toLongOrNull()?.let {
+        }
+        val sizeText = sizeInBytes?.let {
             FileUtil.humanReadableByteCount(it, true)
-        }?: ""
+        }
+        // The offline picker shows both parts, since size matters when choosing what to store.
+        // Elsewhere duration wins over size: an item with duration 90 shows the converted time
+        // even if originalSize is set. With neither part the text is empty.
+        binding.fileSizeText.text = if (isOfflineFrag) {
+            listOfNotNull(durationText, sizeText).joinToString(" / ")
+        }
+        else {
+            durationText ?: sizeText ?: ""
+        }
 
         if (item.thumbnailUrl.isNullOrEmpty()) {
             binding.fileImage.setImageResource(FileUtil.fileTypeDrawable(item))
@@ -90,6 +112,10 @@
             binding.itemDlBtn.visibility = View.INVISIBLE
             binding.fileCheckBox.visibility = View.VISIBLE
             binding.root.setOnClickListener { vH.binding.fileCheckBox.toggle() }
+            // Listening on the checkbox covers row taps and changes made on the box itself.
+            binding.fileCheckBox.setOnCheckedChangeListener { _, _ ->
+                checkedChangeListener?.invoke()
+            }
         }
     }
 
@@ -101,6 +127,24 @@
             holder.bind(item)
 
             return binding.root
+        }
+
+        // Total size in bytes of the ticked attachment rows directly inside the container. Rows of
+        // unknown size count as zero, so the total is then a lower bound. Children that are not
+        // attachment rows are skipped.
+        fun checkedSize(rows: ViewGroup): Long {
+            var total = 0L
+            for (i in 0 until rows.childCount) {
+                val holder = rows.getChildAt(i).tag as? AttachViewHolder
+                total += holder?.getCheckedSize() ?: 0L
+            }
+            return total
+        }
+
+        // Runs the listener after each tick or untick of an offline row made by make. A second
+        // call for the same row replaces the first listener.
+        fun onCheckedChange(v: View, listener: () -> Unit) {
+            (v.tag as? AttachViewHolder)?.checkedChangeListener = listener
         }
 
         fun isChecked(v: View): Boolean {
